BoxContentRenderer implements Kotlin's Function2 as a raw type, so invoke is declared to return Object even though every branch returns Unit. The Java compiler flags the raw type, and readers cannot tell the contract from the declaration. Declare the Unit result in the types.

The class is declared as implementing the raw Function2, and invoke is declared as returning Object. Every branch of the switch, default included, ends by returning Unit.INSTANCE, and a comment in the first case says so: the Unit singleton satisfies the Kotlin Function2 return type. The actual contract is "takes a composer and a changed value, produces Unit", but only the comments say that. The raw type also draws an unchecked warning wherever an instance is handed to an API that expects a parameterised function. Callers pass new instances to scopeUpdate.updateScope, which is probably declared against (Composer, Int) -> Unit.

I want to parameterise the interface as Function2<Object, Object, Unit> and narrow invoke's return type to Unit. A covariant return is a legal override, so the interface method is still satisfied. Object for both parameters is a deliberate choice. Function2<Composer, Integer, Unit> reads more precisely, but then every branch's (Composer) cast becomes redundant while it still sits in place, repeated in each of the twelve cases. Removing those casts is a separate, much wider cleanup. With Object parameters, the branch bodies stay exactly as they are and the casts stay meaningful.

Compatibility: a Function2<Object, Object, Unit> is assignable wherever a Function2 accepting a Composer and an Integer and producing Unit is expected, because Object is a supertype of both. So the updateScope calls keep compiling, now without the raw-type warning. The constructor, the fields and the switch are untouched. I also extend the class comment so it explains why the parameters stay Object, which keeps it accurate.

For example, a renderer built with kind 3 and a stored changed of 0 still casts content to ListItemLeading.Progress and passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to renderCompact. Today it hands Unit.INSTANCE back typed as Object. Afterwards it hands back the same Unit.INSTANCE typed as Unit. An unknown kind such as 42 still falls to the TwoTexts default. A test could call invoke through a Function2<Object, Object, Unit> reference and assert that the result is Unit.INSTANCE.

@@ -23,9 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Immutable once built; kind alone decides which cast in invoke has to succeed.
+ * Immutable once built; kind alone decides which cast in invoke has to succeed. Both Function2
+ * parameter types stay Object because each branch casts the composer itself; the result is
+ * always Unit.
  */
-public final class BoxContentRenderer implements Function2 {
+public final class BoxContentRenderer implements Function2<Object, Object, Unit> {
     /**
      * The kind numbers are this class's own and do not line up with BoxContentDelegate's. For
      * example, Image is kind 2 here but kind 3 there, so a kind value is meaningful only together
@@ -56,10 +58,10 @@
 
     /**
      * The Composer received here is the one the chosen render method composes into. A null content
-     * throws NullPointerException at the call.
+     * throws NullPointerException at the call. Every kind returns Unit.INSTANCE.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Object composer, Object changed) {
         // kind selects which content's composable is re-invoked with the captured arguments
         switch (kind) {
             case 0: {
